There is no way to add a child to a node that already has children. connectChild asserts that the node has no child yet, and addSiblingToList appends to the chain without setting parent links. Children appended later lack a parent reference, so walking back up from them fails.

Today a node gets its children in one step, through connectChild. It asserts that node.child is null, stores the first child and walks the sibling chain to give each child its parent. Once that has happened, the only way to grow the list is addSiblingToList. It walks to the end of the chain and links the new node there, but it never touches parent. A child added late therefore has parent == null, while its older siblings point at the real parent. Calling connectChild a second time is worse. It trips the "Created dangling pointer" assertion and, if execution continues, overwrites node.child, which cuts off the existing children.

What is wanted is one operation that appends a child, or a chain of children, to a node whether or not it already has any, with parent links set for every appended node. I build it from the two existing pieces instead of widening connectChild. Relaxing connectChild's assertion would remove a check that catches real mistakes when callers expect an empty node. Teaching addSiblingToList about parents would not work either, because it only receives a sibling and has no parent to hand out. The new method delegates to connectChild when node.child is null. Otherwise it calls addSiblingToList on node.child and then walks the appended chain, setting parent with the same dangling-pointer assertion connectChild uses. That assertion still catches a child that already belongs somewhere else.

Take a parent P with children A->B. Today, addSiblingToList(A, C) gives A->B->C with C.parent null, and connectChild(P, C) fails its assertion. With the new method, adding C to P gives A->B->C with C.parent == P, and A and B are unchanged. On an empty node Q, adding D->E gives Q.child == D, with both D and E pointing to Q, the same as connectChild. A null child is rejected by an assertion up front. None of this touches nodesInTree, because no node is created.

The comment on addSiblingToList says neither it nor connectSiblings sets parent links, so it has to point readers to the new method. Tests should cover appending to a node with and without existing children, appending a multi-node chain, and the assertion when an appended node already has a parent.

@@ -168,7 +168,8 @@
 
     /**
      * Appends nodeToAdd after the last node of node1's sibling chain, so unlike connectSiblings,
-     * node1 may already have siblings. Neither this method nor connectSiblings sets parent links.
+     * node1 may already have siblings. Neither this method nor connectSiblings sets parent links;
+     * use addChildToList to append children with their parent links.
      */
     public final void addSiblingToList(BaseParseInfoTreeNode node1, BaseParseInfoTreeNode nodeToAdd)
     {
@@ -186,6 +187,27 @@
         tmpNode.sibling = nodeToAdd;
     }
 
+    /**
+     * Appends childNode, and any siblings it heads, after node's last child and gives each of
+     * them node as parent. Unlike connectChild, node may already have children.
+     */
+    public final void addChildToList(BaseParseInfoTreeNode node, BaseParseInfoTreeNode childNode)
+    {
+        UtilDebug.assert_("No Child node to add.", childNode != null);
+
+        if (node.child == null) {
+            connectChild(node, childNode);
+            return;
+        }
+
+        addSiblingToList(node.child, childNode);
+
+        for (BaseParseInfoTreeNode tmpNode = childNode; tmpNode != null; tmpNode = tmpNode.sibling) {
+            UtilDebug.assert_("Created dangling pointer", tmpNode.parent == null);
+            tmpNode.parent = node;
+        }//end for
+    }
+
     final BaseParseInfoTreeNode getRootNode()
     {
         return rootNode;
